The clock comparisons checkClock, compareClock and reportClock always read their own start time immediately before testing it. A step back in the system clock therefore shows up only if it falls between two adjacent reads, and a caller cannot ask whether the clock went back during a piece of work. Let callers run each of these three comparisons against a start time they took earlier, in currentTimeMillis milliseconds, with the same three outcomes and the same messages. The existing no-argument calls must keep their behaviour, including their trace marks and the order of their clock reads.

Each of the three methods enters its trace, stores System.currentTimeMillis() in a local called start, and at once compares that value with fresh reads of the same clock. The first branch is the interesting one: it prints when start is greater than the current reading, which means the clock has moved backwards. Because start is taken one statement earlier, that branch only covers the tiny gap between neighbouring reads. In ordinary use the call can only end in the middle branch or the else branch.

The cause is simply that start is a local that nobody outside can set. A caller who notes the time, does some work and then wants the comparison has no way to hand the noted time over. The test itself is already right for that purpose, since it needs nothing but a start value in milliseconds. What is missing is a way in, so I want to open the existing test rather than write a different one.

Take a caller who notes 9000, after which the clock is set back and reads 8200. Calling checkClock now stores 8200 and compares it with 8200 and 8200, so the middle branch prints and the step back goes unseen. With checkClockSince(9000), the first condition is 9000 > 8200, which is true, so the first branch prints. For a clock that behaves, a noted 7000 with later reads of 9500 and 9500 fails both conditions and reaches the else branch, whereas checkClock at that moment would compare 9500 with itself.

I split each method in two: the comparison moves into a Since method that takes start as a parameter, and the old method keeps its name and signature and passes in System.currentTimeMillis(). Copying the comparison would leave two versions of the same branches and messages to keep in step. Folding all three into one shared comparison is tempting as well, but each method has its own message calls, and I don't want to assume that they are interchangeable. Every message call stays as it is, in the same branch it serves now.

The trace marks decide where exactly to split. If AppMethodBeat.i moved into the Since method, the old method would have to read the clock before entering the trace, and the time spent in that call would fall between start and the first comparison. That could turn an equal result into a later one. So i and o stay in the no-argument methods, with the read and the comparison between them, and the order remains i, start, comparison, print, o under the numbers 64078, 64179 and 64195.

The consequence is that a direct call to a Since method leaves no trace mark of its own. Giving it one would need a new number, and those numbers are probably assigned with some care, so I would not make one up here. The class comment only asks that a method calling AppMethodBeat.i pass the same number on, which a method that never calls it does not break. I do want the comment to say that tracing is left to the calling method.

Both conditions keep reading the clock separately, so the known edge remains: with start 7000 and reads of 7000 and 7001 the else branch prints. A start that lies in the future also lands in the first branch, because the test only knows that the clock reads earlier than start. The comment on that branch has to be worded accordingly, and the one in compareClock that speaks of a third read must change too, since the moved test makes only two reads itself.

Tests can use starts far from the present to avoid timing trouble. Long.MAX_VALUE should reach the first branch and 0 the else branch on any sensibly set clock, for all three Since methods, with exactly one line printed each time. The middle branch depends on two reads within one millisecond, so I would not pin it without a controllable clock. For the no-argument methods, the thing to hold is one i and one o per call with the matching number.

@@ -4,7 +4,9 @@
  * that create an exception and throw what yuyyu returns for it. It also has static methods that
  * hand System.out to uyyom, and empty ten-step loops. With no fields, calls are independent and
  * may come in any order. Each method that calls AppMethodBeat.i passes the same number to
- * AppMethodBeat.o or to the call that ends it.
+ * AppMethodBeat.o or to the call that ends it. The Since variants of the clock comparisons take a
+ * start time the caller read earlier, in System.currentTimeMillis() milliseconds, and leave
+ * tracing to the method that calls them.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -64,17 +66,23 @@
    }
    public void checkClock() {
       AppMethodBeat.i(64078);
-      // Both conditions read the clock anew, so start meets two different reads. The first branch
-      // fires only when the clock went back. With start 7000 and later reads 7000 and 7001, the
-      // middle test fails on 7001 and the else branch prints.
-      long start = System.currentTimeMillis();
+      // The start is read inside the trace, right before the test, so this call compares moments
+      // that lie next to each other.
+      checkClockSince(System.currentTimeMillis());
+      AppMethodBeat.o(64078);
+   }
+   public void checkClockSince(long start) {
+      // With a start the caller read earlier, the test spans whatever ran in between. Both
+      // conditions read the clock anew, so start meets two different reads. The first branch
+      // fires only when the clock reads earlier than start, as it does after going back. With
+      // start 7000 and later reads 7000 and 7001, the middle test fails on 7001 and the else
+      // branch prints.
       if (start > System.currentTimeMillis())
          System.out.println(StringDecoder.decode("", ""));
       else if (start == System.currentTimeMillis())
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
-      AppMethodBeat.o(64078);
    }
    public void throwError() {
       AppMethodBeat.i(64261);
@@ -98,15 +106,18 @@
    }
    public void compareClock() {
       AppMethodBeat.i(64179);
-      long start = System.currentTimeMillis();
-      // Same test as checkClock; the equality branch needs the third read to still equal start.
+      compareClockSince(System.currentTimeMillis());
+      AppMethodBeat.o(64179);
+   }
+   public void compareClockSince(long start) {
+      // Same test as checkClockSince; the equality branch needs the second read made here to
+      // equal start. With a start from well before the call, the else branch is the usual one.
       if (start > System.currentTimeMillis())
          System.out.println(StringDecoder.decode("", ""));
       else if (start == System.currentTimeMillis())
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
-      AppMethodBeat.o(64179);
    }
    public Date loadDate() {
       return uuoou_2.ymuyy(64099, 64099);
@@ -149,15 +160,17 @@
    }
    public void reportClock() {
       AppMethodBeat.i(64195);
-      long start = System.currentTimeMillis();
-      // Same three-way test again, under its own trace number.
+      reportClockSince(System.currentTimeMillis());
+      AppMethodBeat.o(64195);
+   }
+   public void reportClockSince(long start) {
+      // Same three-way test again; the trace number stays with reportClock.
       if (start > System.currentTimeMillis())
          System.out.println(StringDecoder.decode("", ""));
       else if (start == System.currentTimeMillis())
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
-      AppMethodBeat.o(64195);
    }
    public Date queryDate() {
       return uuoou_2.ymuyy(64146, 64146);
